BaseBottomDialog gives almost no help when one of its dialogs misbehaves. If setting the content view fails in onCreate, the stack trace points at this base class and need not say which dialog was opening. A missing window in onStart is skipped silently, and nothing reports how long each setup step takes or which size and dimming the window ends up with. Failures and a skipped layout should be logged together with the concrete dialog class. Timings and window details should be available on demand and stay quiet by default. Exceptions and dialog behaviour must not change.

This class runs the whole setup for its subclasses, so it is also the place where their problems surface. In onCreate it assigns _binding from createBinding(), passes _binding.root to setContentView and later calls initViews(). In onStart it writes the changed attributes back to the window. None of these steps logs anything, so a problem has to be worked out from a bare stack trace or from what the screen looks like.

The weakest spot is setContentView(_binding.root). A typical mistake in a subclass is to inflate the binding already attached to a parent, and then adding the root throws an IllegalStateException. The exception is raised in framework code called from this onCreate, so the frames name the base class and whoever called show(), but not necessarily the dialog itself. At least three dialogs extend this class, ShareCircleBottomDialog, MediaOptionDialog and VoteTimeChooseDialog, so the base class name alone does not settle which one is at fault.

For createBinding and initViews the trace usually contains a frame from the subclass, so the gap is smaller there. I still want all three steps to go through the same helper. The error entry then always has the same form, and it survives even if a caller catches the exception around show() and drops it. The price is that an uncaught failure appears twice in logcat, once from this class and once from the crash handler, which I accept for something that should be rare.

The helper, traceStep, runs a block, and if the block throws an Exception it logs the class name, the step name and the exception, then rethrows the same object. Callers therefore receive the same exception type and message as today. I catch Exception and not Throwable, because an OutOfMemoryError is a poor moment to build more strings. The helper is a private inline function, so it creates no lambda objects and adds nothing that a subclass has to know about.

Take a dialog whose class name is com.example.MenuDialog and whose root already has a parent. Under the present lines, show() throws the IllegalStateException and this class logs nothing. Under the new lines the same exception still leaves onCreate, but an error entry reading "com.example.MenuDialog: setContentView failed in onCreate" comes first, with the stack trace attached. If createBinding succeeds in 40 ms and debug logging is on, the entry reads "com.example.MenuDialog: createBinding took 40ms"; today that duration is not recorded anywhere.

In onStart the safe call on window means that a null window skips the block without a trace. That is unlikely for a dialog that is starting, but if it happens the bottom layout is simply not applied, and the only symptom is a dialog that looks wrong. An elvis branch after the apply block can log a warning there. It leaves the normal path alone, because apply returns the non-null window, and it still does not throw in the null case.

After the attributes have been passed back to the window, I also want to record what they contain. The raw values are awkward to read, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a small function turns them into names and prints any other value in pixels. I also include whether FLAG_DIM_BEHIND is set, because Android ignores dimAmount without that flag. With a theme that disables dimming, a dimAmount of 0.5 has no visible effect, and the log makes that clear. I considered a warning for this case, but a dialog may leave out the dimming on purpose, so it belongs in the debug output.

For example, params with width -1, height -2, dimAmount 0.5 and the flag set produce "window width=MATCH_PARENT, height=WRAP_CONTENT, dimAmount=0.5, dimBehind=true" after the class name. The message has to be built in a method of the dialog and not directly inside the apply block, because there javaClass would refer to the window. I use javaClass.name and not simpleName, since simpleName is empty for an anonymous subclass.

The timing and window messages are guarded by Log.isLoggable at DEBUG level, which is off for a tag unless someone enables it through the log.tag system property. A normal run therefore stays quiet and does not build these strings. The tag BaseBottomDialog has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The error and warning entries are not guarded, because they describe cases where the setup did not work.

A test should pin down that an exception thrown by initViews reaches the caller of show() as the same instance, and that one error entry names the concrete subclass and the step. Another should check that a normal show() writes neither errors nor warnings, and that no debug entries appear while the level is disabled. With the level enabled, I would expect three timing entries in the order createBinding, setContentView, initViews, followed by one window entry from onStart.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
 import com.dorlarix.basic.R
@@ -32,21 +35,24 @@
         // 默认背景暗化度
         private const val DEFAULT_DIM_AMOUNT = 0.5f
 
+        // 日志标签，调试日志需手动开启：adb shell setprop log.tag.BaseBottomDialog DEBUG
+        private const val TAG = "BaseBottomDialog"
+
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化ViewBinding并设置根视图
-        _binding = createBinding()
-        setContentView(_binding.root)
+        _binding = traceStep("createBinding") { createBinding() }
+        traceStep("setContentView") { setContentView(_binding.root) }
 
         // 设置对话框交互参数
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
         // 初始化视图
-        initViews()
+        traceStep("initViews") { initViews() }
     }
 
     /**
@@ -72,7 +78,8 @@
             // Passing the attributes back through the setter makes the window apply the changed
             // params.
             attributes = attributes
-        }
+            logWindowLayout(attributes)
+        } ?: Log.w(TAG, "${javaClass.name}: window is null in onStart, bottom layout not applied")
     }
 
 
@@ -97,4 +104,44 @@
     fun getDimAmount(): Float =
         if (dimAmount == -1f) DEFAULT_DIM_AMOUNT else dimAmount
 
+    /**
+     * Runs one setup step of onCreate. A failure is logged with the concrete dialog class and
+     * rethrown unchanged; the duration is logged only at DEBUG level.
+     */
+    private inline fun <R> traceStep(step: String, block: () -> R): R {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "${javaClass.name}: $step failed in onCreate", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "${javaClass.name}: $step took ${elapsed}ms")
+        }
+        return result
+    }
+
+    /**
+     * Logs the window params at DEBUG level. dimBehind is included because dimAmount has no effect
+     * while FLAG_DIM_BEHIND is not set.
+     */
+    private fun logWindowLayout(params: WindowManager.LayoutParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val dimBehind = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        Log.d(
+            TAG,
+            "${javaClass.name}: window width=${describeSize(params.width)}, " +
+                "height=${describeSize(params.height)}, " +
+                "dimAmount=${params.dimAmount}, dimBehind=$dimBehind"
+        )
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> "${size}px"
+    }
+
 }
